For protocol types that offer all six statuses, opening the status list crashes if the connection reports a status outside 1 to 6. The screen never appears. The list should open anyway, just without preselecting a status it does not offer, as the reduced and basic protocols already do.

The constructor reads the current status with getStatus(type) and preselects it. The reduced and basic branches compare it against the four statuses they offer, so an unexpected value just leaves the selection alone. The branch for all other types trusts the value completely and calls setSelectedIndex(selected - 1, true). Nothing checks that selected lies between 1 and 6. A type that has never logged in, or a connection that reports some other code, could probably hand back 0 or a value above 6. Then the index is -1 or 6 or more, and the list rejects it with an IndexOutOfBoundsException. Because show() is only called at the end of the constructor, the user never gets the list. Storage builds this screen straight from its type table, so any type without a sensible status yet would break the menu.

The fix is a range check around that one call, so only statuses 1 through 6 are preselected. I considered falling back to the last entry, status 6, when the value is out of range. But choosing select would then log the type out when it is connected. Inventing a selection is worse than leaving the list's default in place. Leaving the selection untouched also matches how the other two branches already treat a status they do not offer.

With selected = 0 today, setSelectedIndex(-1, true) throws and no screen appears. With the check, the six entries are appended, nothing is forced, and the list shows. With selected = 4, both versions select index 3. The select handler needs no change, because it maps the selected index back to index + 1, which stays within 1 to 6 for a six-entry list. The class header claims the constructor always preselects the current status, which is no longer exactly true, so I adjust it along with the branch comment. A test should open the list for a full-status type whose connection reports 0 and assert that an OptionList screen still appears. It should also check that a status of 4 still preselects index 3.

@@ -2,7 +2,8 @@
  * An exclusive choice list for setting the status of one protocol type; it shows itself when
  * built. The reduced protocol offers statuses 1, 2, 5 and 6, the basic protocol offers 1, 2, 3 and
  * 6, and any other type offers all six. The constructor preselects the connection's current
- * status. The select handler maps the chosen index back to a status number, then logs in, changes
+ * status when the list offers it, and otherwise leaves the list's default selection in place. The
+ * select handler maps the chosen index back to a status number, then logs in, changes
  * status or logs out depending on whether that type is connected.
  */
 package unnamed;
@@ -65,13 +66,16 @@
 		}
 		else
 		{
-			// Here the index equals the status minus one, so status 4 sits at index 3.
+			// Here the index equals the status minus one, so status 4 sits at index 3. A status
+			// outside 1 to 6 has no entry, so the list keeps its default selection instead of
+			// failing with an out-of-range index.
 			for (byte i = 1; i <= 6; i++)
 			{
 				this.append(Buddy.groupName(i), ImageCache.getStatusImage(type, i));
 			}
 			
-			this.setSelectedIndex(selected - 1, true);
+			if ((selected >= 1) && (selected <= 6))
+				this.setSelectedIndex(selected - 1, true);
 		}
 
 		addCommand(selectCommand);
